Every session read or attribute change through the access-token or user-name paths also refreshes the session. Monitoring calls therefore extend sessions they only meant to inspect, and busy clients write a refresh on every call even when plenty of time is left. Callers need a way to turn refresh-on-access off with `setRefreshOnAccess(false)`. They also need `setRefreshThresholdInMinutes(n)`, which refreshes only when fewer than n whole minutes remain. The explicit refresh and logout calls must behave exactly as now. Existing callers must see no difference unless they opt in.

Today getSessionInfo, addSessionAttributes and updateSessionAttributes all follow the same shape. They call processAccessToken to get the sessionId and processSession to validate it. Then, after reading or storing attributes, each one calls sessionBO.refresh() with no condition. The refresh is what slides the planned expiry forward, so any caller that only wants to look at a session still keeps it alive. There is no way to ask for the info without that side effect. The only entry points are the two constructors and the public operations, and none of them takes an option.

The second weakness comes from the same line. A client that calls getSessionInfo on every page view triggers a refresh every time, even when the session still has most of its lifetime left. A common remedy is a refresh threshold: refresh only when the remaining time drops below some number of minutes. The processor already knows how to compute the remaining time. buildSessionInfoDTO turns the planned expiry minus the calling time into whole minutes for the DTO's timeout.

I want two opt-in settings on the processor. The first is a boolean, refreshOnAccess, which defaults to true. The second is an int, refreshThresholdInMinutes, which defaults to 0 and means "refresh on every access". Both get public setters and getters, because callers have to set them by name after construction. Callers in SSOServerImpl construct the processor and immediately call one operation. Since nothing they do touches the new setters, they keep today's behaviour exactly.

I choose setters over new constructor parameters. Both constructors already exist and are used as new SessionInfoProcessor(accessToken) and new SessionInfoProcessor(userName, encryptedSessionId). Adding parameters would mean either changing those signatures or doubling the constructor count. Overloading getSessionInfo with a boolean would also work for reads. It would leave the add and update paths without the option, though, and a threshold does not fit naturally as a per-call argument on three methods. A setter keeps a single place where the policy lives.

The decision itself goes into one private method, refreshIfDue(SessionBO), and the three access paths call it where they call sessionBO.refresh() today. It returns without refreshing when refreshOnAccess is false. When the threshold is positive, it computes the remaining whole minutes and skips the refresh if that number is at least the threshold. Otherwise it calls sessionBO.refresh(). Each skip writes an info log line, which matches the file's existing logging, so an operator can tell why a session was not extended.

To compute the remaining minutes without duplicating arithmetic, I move the block from buildSessionInfoDTO into a private getTimeoutInMinutes(Session). It keeps the same expression: planned expiry in milliseconds minus getCallingTime() in milliseconds, divided by 60 * 1000 and cast to int. buildSessionInfoDTO then calls setTimeout(getTimeoutInMinutes(session)). The comment explaining truncation toward zero moves with the code and stays true. getCallingTime() is now called twice in a request that checks a positive threshold, once in the decision and once in the DTO. It is probably the fixed time captured for the processor's call rather than a fresh clock read, so the two results should agree. That still has to be checked in the base class.

The explicit refresh() operation deliberately does not go through refreshIfDue. A caller who asks for a refresh gets one regardless of these settings. logout() is also untouched, because it sets the actual expiry and never refreshed. I state both facts in the field and helper comments so nobody later routes them through the new policy by accident.

For the add path there is a comment saying shared attributes are read "before the refresh, whereas getSessionInfo reads them after refreshing". With the new policy there may be no refresh at all, so I reword it to say "before any refresh", with getSessionInfo reading after any refresh. The order of operations itself does not change. addSessionAttrs or updateSessionAttrs runs first, then getSharedAttrs, then the conditional refresh, then buildSessionInfoDTO with sessionBO.getSession().

One subtlety concerns when the threshold check reads the session. It calls sessionBO.getSession() before any refresh. By that point validateSession has already run, so the session is probably loaded. The DTO is still built from getSession() after the conditional refresh, as today. When the refresh happens, the DTO's timeout reflects the new expiry, presumably because refresh updates the entity the BO holds, as the existing code already relies on. When it is skipped, the timeout is simply the remaining time.

An example with a threshold of 10 minutes and 25 minutes, or 1,500,000 ms, left before the planned expiry. Under the present code getSessionInfo refreshes unconditionally, and the returned timeout is whatever the refreshed expiry gives. Under the new code getTimeoutInMinutes returns 1500000 / 60000 = 25. Since 25 is not below 10, there is no refresh, and the DTO reports a timeout of 25.

A second example keeps the threshold at 10, with 150,000 ms left. The helper gives 150000 / 60000 = 2, which is below 10, so the session is refreshed exactly as today. With refreshOnAccess set to false, neither case refreshes, whatever the threshold. The disabled flag is checked first and wins.

For edge cases, a threshold of 0 means "always refresh", which is the default. I reject negative thresholds with an IllegalArgumentException, because a negative value would have no sensible reading. The comparison is on whole truncated minutes, so a threshold of 1 refreshes only when less than a full minute remains. An already-expired session should not reach the decision at all, because processSession probably rejects it through validateSession and throwSessionException first. refreshIfDue declares throws SSOException so that whatever refresh or getSession throws still propagates unchanged.

A test should pin down several things. First, the default processor refreshes on getSessionInfo, addSessionAttributes and updateSessionAttributes exactly as before. Second, with setRefreshOnAccess(false) none of the three refreshes, yet refresh() still does. Third, with a threshold of 10 the decision flips between 25 and 2 remaining minutes as described. Fourth, the DTO timeout equals the truncated remaining minutes when no refresh happens. Fifth, setRefreshThresholdInMinutes(-1) throws. A last check is that the invalid-attribute path with reason 11 still throws before any refresh decision, since that branch sits above the changed lines and is untouched.

The new API surface is two setters and two getters, plus two private helpers. No exception text, reason code or stored format changes.

@@ -54,6 +54,16 @@
 	 * Set only by processAccessToken; it is null until that method has run.
 	 */
 	private String sessionId;
+	/**
+	 * Whether reading info or storing attributes also refreshes the session. Defaults to true,
+	 * which keeps the sliding expiry; the explicit refresh operation and logout ignore it.
+	 */
+	private boolean refreshOnAccess = true;
+	/**
+	 * When positive and refreshOnAccess is set, an access refreshes the session only if fewer than
+	 * this many whole minutes remain before the planned expiry. Zero refreshes on every access.
+	 */
+	private int refreshThresholdInMinutes = 0;
 	
 	public SessionInfoProcessor(String accessToken) throws SSOException{
 		super(ISessionDAO.class, null);
@@ -75,6 +85,32 @@
 		requestBO = null;
 	}
 	
+	/**
+	 * Controls whether getSessionInfo, addSessionAttributes and updateSessionAttributes refresh
+	 * the session. Passing false lets a caller read or store without extending the session.
+	 */
+	public void setRefreshOnAccess(boolean refreshOnAccess) {
+		this.refreshOnAccess = refreshOnAccess;
+	}
+
+	public boolean isRefreshOnAccess() {
+		return refreshOnAccess;
+	}
+
+	/**
+	 * Sets the remaining time, in whole minutes, below which an access refreshes the session.
+	 * Zero, the default, refreshes on every access. Negative values are rejected.
+	 */
+	public void setRefreshThresholdInMinutes(int refreshThresholdInMinutes) {
+		if (refreshThresholdInMinutes < 0)
+			throw new IllegalArgumentException("Refresh threshold must not be negative: " + refreshThresholdInMinutes);
+		this.refreshThresholdInMinutes = refreshThresholdInMinutes;
+	}
+
+	public int getRefreshThresholdInMinutes() {
+		return refreshThresholdInMinutes;
+	}
+
 	public ISSOSessionInfoDTO addSessionAttributes() throws SSOException {
 		logger.info("STARTED");
 		AttributesProcessor attrsPrc = getAttrsPrc();
@@ -96,12 +132,12 @@
 			throw new InvalidAttributeException("Attributes contain an invalid attribute");
 		}
 		
-		// Stores the valid attributes and reads the shared ones before the refresh, whereas
-		// getSessionInfo reads them after refreshing.
+		// Stores the valid attributes and reads the shared ones before any refresh, whereas
+		// getSessionInfo reads them after any refresh.
 		sessionBO.addSessionAttrs(sessionId , getAttrsPrc().getValidAttrs());
 		List<SessionAttr> sessionAttrs = sessionBO.getSharedAttrs();
 		
-		sessionBO.refresh();
+		refreshIfDue(sessionBO);
 		
 		logger.info("END");
 		return buildSessionInfoDTO(sessionBO.getSession(), sessionAttrs);
@@ -128,7 +164,7 @@
 		sessionBO.updateSessionAttrs(sessionId , getAttrsPrc().getValidAttrs());
 		List<SessionAttr> sessionAttrs = sessionBO.getSharedAttrs();
 		
-		sessionBO.refresh();
+		refreshIfDue(sessionBO);
 		
 		logger.info("END");
 		return buildSessionInfoDTO(sessionBO.getSession(), sessionAttrs);
@@ -141,7 +177,7 @@
 		SessionBO sessionBO = new SessionBO(sessionId);
 		processSession(sessionBO);
 		
-		sessionBO.refresh();
+		refreshIfDue(sessionBO);
 		
 		List<SessionAttr> sessionAttrs = sessionBO.getSharedAttrs();
 		logger.info("END");
@@ -155,14 +191,7 @@
 		sessionInfo.setUserName(session.getUserName());
 		sessionInfo.setLoginTime(session.getLoginTime());
 		
-		// Timeout is whole minutes from the calling time to the planned expiry, truncated toward
-		// zero. For example, 150,000 ms left gives 150000 / 60000 = 2 minutes, and an expiry
-		// already past gives zero or a negative value.
-		long callingTimeInMilliSeconds = getCallingTime().getTime();
-		long plannedExpiryTimeInMilliSeconds = session.getPlannedExpiryTime().getTime();
-		long timeoutInMilliSeconds = plannedExpiryTimeInMilliSeconds - callingTimeInMilliSeconds;
-		int timeoutInMinutes =  (int) (timeoutInMilliSeconds / (60 * 1000));
-		sessionInfo.setTimeout(timeoutInMinutes);
+		sessionInfo.setTimeout(getTimeoutInMinutes(session));
 		
 		ISSOAttributeDTO[] ssnInfoAttrs = new ISSOAttributeDTO[sessionAttrs.size()];
 		for (int i = 0 ; i < sessionAttrs.size() ; i++){
@@ -173,6 +202,38 @@
 		
 		logger.info("END");
 		return sessionInfo;
+	}
+
+	/**
+	 * Timeout is whole minutes from the calling time to the planned expiry, truncated toward
+	 * zero. For example, 150,000 ms left gives 150000 / 60000 = 2 minutes, and an expiry
+	 * already past gives zero or a negative value.
+	 */
+	private int getTimeoutInMinutes(Session session) {
+		long callingTimeInMilliSeconds = getCallingTime().getTime();
+		long plannedExpiryTimeInMilliSeconds = session.getPlannedExpiryTime().getTime();
+		long timeoutInMilliSeconds = plannedExpiryTimeInMilliSeconds - callingTimeInMilliSeconds;
+		return (int) (timeoutInMilliSeconds / (60 * 1000));
+	}
+
+	/**
+	 * Refreshes the session on an access unless refreshing on access is switched off, or a
+	 * positive threshold is set and at least that many whole minutes remain before the planned
+	 * expiry. The explicit refresh operation does not go through here and always refreshes.
+	 */
+	private void refreshIfDue(SessionBO sessionBO) throws SSOException {
+		if (!refreshOnAccess){
+			logger.info("Session refresh on access is disabled");
+			return;
+		}
+		if (refreshThresholdInMinutes > 0){
+			int timeoutInMinutes = getTimeoutInMinutes(sessionBO.getSession());
+			if (timeoutInMinutes >= refreshThresholdInMinutes){
+				logger.info("Session not refreshed, " + timeoutInMinutes + " minutes remain");
+				return;
+			}
+		}
+		sessionBO.refresh();
 	}
 
 	public void refresh() throws SSOException {
